The certificate details screen draws a category section (general, hashing, publisher, subject) for every list that is present, even when that list has no entries. A certificate that reports, say, an empty publisher list still gets a publisher section drawn for it with nothing useful inside. A category with an empty list should be left out exactly as a missing one is today, while categories that do have entries keep drawing as before. The four categories should also share one rule, so they cannot drift apart when one of them is adjusted later.

Body 5 of f receives an app.feature.navigation.ReportState as payload and an nh.l_2 click handler as extra. Once composer.O agrees to compose, it walks the four optional lists on that state: generalData, hashingData, publisherData and subjectData. Each one is handled by a copy of the same pattern. If the list is null, composer.X is called with a key and composer.p(false) closes the group. Otherwise composer.X is called with that key plus one, then ff.p_2.c is called with the base modifier passed through c0.i1_2.p with 8.0F, a certificate category string resource, the list, the shared onClick and 6, and composer.p(false) closes the group.

The test is null and nothing else. A list that is present but empty takes the present branch, so ff.p_2.c runs with a category title and no entries. That call probably draws a titled section whose body is built from the list, so an empty list gives a heading over nothing. Such a section tells the reader nothing. Skipping it is what the absent branch already does, and the call sites have to treat "no data" the same whether it arrives as null or as an empty list.

Take generalData as an empty list. Today composer.X(-1069639277) runs, ff.p_2.c is called with R.string.certificate_category_general and the empty list, and composer.p(false) follows. After the change composer.X(-1069639278) runs and composer.p(false) follows, with no ff.p_2.c call, which is exactly what null produces today. Now take generalData as a list of two entries. Both before and after, the calls are composer.X(-1069639277), then ff.p_2.c with that list, then composer.p(false). Null is also unchanged: the absent key, then p(false).

The four copies also handle their groups slightly differently. The first three close with a single composer.p(false) after the if/else. The subject block repeats p(false) inside both branches. The calls come out the same, but the layout invites one copy to be changed without the others. Adding the empty check four times by hand would spread the same condition over four places. I would rather move the pattern into one private static helper in this class. It takes the composer, the key for the absent case, the base modifier, the title resource, the list and the click handler. It opens the group with the absent key when the list is null or empty, and with that key plus one otherwise. It draws only in the second case and always closes with one composer.p(false).

The alternative the code itself suggests is to keep the four inline blocks and change each condition to also test isEmpty. That would be a smaller change. But it keeps four copies of the key arithmetic and of the group closing, and the subject block would keep its different shape. Since every copy follows one rule, "present key is one above the absent key", the helper can derive the present key from the absent one. Each call site then states only what actually differs between categories: its key, its title and its list.

The keys stay exactly as they are. The absent keys -1069639278, -1069293070, -1068944816 and -1068596686 are passed in, and the present keys are those plus one, matching the literals used today. A category whose list goes from empty to filled between passes now switches from the absent key to the present key. The composer handles that like a null list gaining data, which is already possible today. Every path still makes exactly one X and one p(false) per category, so the group balance the existing comment describes still holds.

The helper takes the modifier as u1.p_2, because body 5 declares its base modifier with that type and the existing call passes it straight into c0.i1_2.p. The list stays a raw List, as it is where it is read from the state and where it is handed to ff.p_2.c. List.isEmpty comes from java.util.List, which the file already imports, so no new import is needed.

The four fields of the state are read in the same order as before, and the categories are composed in the same order. The onClick handler is shared as before, and the 8.0F and 6 arguments are unchanged. The only observable difference is for empty lists. For them ff.p_2.c is no longer called and the group key is the absent one.

The comment in body 5 that explains the key scheme needs to change. It currently says the key is one higher "when the list is present", and the shared call shape is now written once in the helper rather than at each category. I will move the explanation of the key pairing and the call shape to the helper. In body 5 I keep a short note that each category goes through it and that an empty list counts as absent. The file header summarizes each body, so it gains one sentence saying that body 5 leaves out certificate categories whose lists are null or empty. A reader of the header then does not have to assume that presence alone decides.

The other bodies are untouched. The callers that construct this lambda for indexes 0, 6, 8, 9, 10, 14 and 24 do not reach body 5, and the constructors and public fields stay as they are. Whatever builds index 5 still passes the same ReportState and handler and gets the same behaviour for null and non-empty lists.

A test for body 5 should drive f with a mocked composer for which O returns true. It should check three things for a single category. A null list gives X with the absent key, no ff.p_2.c call and one p(false). An empty list gives the same sequence. A non-empty list gives X with the absent key plus one, one ff.p_2.c call with that list and one p(false). A second case should fill all four lists with a mix of null, empty and non-empty. It should confirm that the X keys come in general, hashing, publisher, subject order and that exactly four p(false) calls are made. When O returns false, only R should run.

@@ -4,7 +4,8 @@
  * composer and forward it, with the captured pair and a g1.s_2.G value, to one rendering call.
  * Bodies 5, 7, 8, 15, 17, 19, 23, 25 and 26 also unbox the second argument as an int and build
  * content only when composer.O returns true, else call composer.R. Bodies 11 and 28 take the first
- * argument as a float and keep a running position in a captured holder.
+ * argument as a float and keep a running position in a captured holder. Body 5 leaves out any
+ * certificate category whose list is null or empty.
  */
 package app.dispatch;
 
@@ -42,6 +43,23 @@
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Composes one certificate category of body 5. A null or empty list counts as absent: the
+     * group opens with absentKey and nothing is drawn. Otherwise the group opens with absentKey
+     * plus one and the category is drawn from the base modifier through c0.i1_2.p with 8.0F, the
+     * title resource, the list, the shared onClick and the value 6. Every path makes exactly one X
+     * and one p(false).
+     */
+    private static void showCategory(g1.r_2 composer, int absentKey, u1.p_2 modifier, int titleRes, List data, nh.l_2 onClick) {
+        if (data == null || data.isEmpty()) {
+            composer.X(absentKey);
+        } else {
+            composer.X(absentKey + 1);
+            ff.p_2.c(c0.i1_2.p(modifier, 8.0F), titleRes, data, onClick, composer, 6);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -99,47 +117,14 @@
                 // changed = 2 gives 0 and false, changed = 3 gives 1 and true. When it returns
                 // false only R runs and no category is drawn.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    List general = categories.generalData;
                     final u1.p_2 modifier = u1.p_2.b;
-                    // Each of the four optional lists makes one X call and one p(false) whether or
-                    // not it is null; the key is one higher when the list is present (-1069639278
-                    // absent, -1069639277 present), so every path still makes exactly one X and
-                    // one p(false) per list.
-                    if (general == null) {
-                        composer.X(-1069639278);
-                    } else {
-                        composer.X(-1069639277);
-                        // All four categories share this call shape: the base modifier through
-                        // c0.i1_2.p with 8.0F, a category string resource, the list, the shared
-                        // onClick and the value 6.
-                        ff.p_2.c(c0.i1_2.p(modifier, 8.0F), R.string.certificate_category_general, general, onClick, composer, 6);
-                    }
-                    composer.p(false);
-                    List hashing = categories.hashingData;
-                    if (hashing == null) {
-                        composer.X(-1069293070);
-                    } else {
-                        composer.X(-1069293069);
-                        ff.p_2.c(c0.i1_2.p(modifier, 8.0F), R.string.certificate_category_hashing, hashing, onClick, composer, 6);
-                    }
-                    composer.p(false);
-                    List publisher = categories.publisherData;
-                    if (publisher == null) {
-                        composer.X(-1068944816);
-                    } else {
-                        composer.X(-1068944815);
-                        ff.p_2.c(c0.i1_2.p(modifier, 8.0F), R.string.certificate_category_publisher, publisher, onClick, composer, 6);
-                    }
-                    composer.p(false);
-                    List subject = categories.subjectData;
-                    if (subject == null) {
-                        composer.X(-1068596686);
-                        composer.p(false);
-                    } else {
-                        composer.X(-1068596685);
-                        ff.p_2.c(c0.i1_2.p(modifier, 8.0F), R.string.certificate_category_subject, subject, onClick, composer, 6);
-                        composer.p(false);
-                    }
+                    // Each of the four optional lists goes through showCategory with its absent
+                    // key; a null or empty list is skipped, and every list still makes exactly
+                    // one X and one p(false).
+                    showCategory(composer, -1069639278, modifier, R.string.certificate_category_general, categories.generalData, onClick);
+                    showCategory(composer, -1069293070, modifier, R.string.certificate_category_hashing, categories.hashingData, onClick);
+                    showCategory(composer, -1068944816, modifier, R.string.certificate_category_publisher, categories.publisherData, onClick);
+                    showCategory(composer, -1068596686, modifier, R.string.certificate_category_subject, categories.subjectData, onClick);
                 } else {
                     composer.R();
                 }
